The game canvas turns tile coordinates into pixels by hand wherever something is put on the board or a pixel walks. Gems and doors get `setPosition(x * TILE, y * TILE)`, and every walk repeats `TweenTo(x * TILE, y * TILE, 2)` with the same speed of 2. The door check also compares four tile fields one by one. A change to the tile size or the walk speed then has to be made in many places, and a slip in any one of them goes unnoticed. Each of these should be written once, with the same behaviour as today.

Today the board logic spells out the tile-to-pixel conversion each time it needs it. `startLevel` multiplies both coordinates by `TILE` for each gem and each door, four calls in all. It then makes both gems visible in two more lines. `place` converts once for `setPosition` and again for `TweenTo`. `step` converts for its `TweenTo`, and `clearLevel` converts twice more when it sends the pixels to their End tiles. Every walk passes the literal speed 2. The door test in `move` compares `left.tileX`, `left.tileY`, `right.tileX` and `right.tileY` against four fields of `data`. None of this is wrong, but the same idea is written out many times. Someone tuning the walk speed or the tile size has to find every copy.

I want three small private helpers, each covering one of these ideas. `setTile` puts any layer on a tile at once. `walkTo` starts a player's walk to a tile at the one speed the game uses. `isOn` says whether a player's tile coordinates equal a given tile. A fourth helper, `showGem`, places a gem and makes it visible, because `startLevel` does exactly that for both gems. The call sites then read in tiles, and the speed 2 appears in one spot.

`setTile` takes a `Layer`, not a `Sprite` or a `Player`, because it must accept the players, the `Item` gems and the door sprites alike. `setPosition` is declared on `Layer` in MIDP, so this is the narrowest type that covers all three without guessing how `Player` and `Item` are declared. That needs an import of `javax.microedition.lcdui.game.Layer` next to the existing `LayerManager` import. `walkTo` and `isOn` take `Player`, since `TweenTo`, `tileX` and `tileY` are player members that the file already uses that way.

I considered also routing `pickUp` through `isOn` by dividing the gem's pixel position by `TILE`. I am leaving it alone. Integer division would let a gem at, say, x 25 match tile 1, where the present pixel comparison does not match. Gems are only ever placed on exact multiples, but the current test is the stricter one, and this refactor should not loosen anything. The comment in `pickUp` describes the pixel comparison, and it stays true.

Behaviour must stay identical, so here are concrete values. In level 1 the left pixel starts at tile (2,10). Today `place` calls `setPosition(40, 200)` and `TweenTo(40, 200, 2)`. With the helpers, `setTile(left, 2, 10)` and `walkTo(left, 2, 10)` make the same two calls with the same arguments. After five UPs the left pixel is at (2,5) and the right one at (8,5). These equal `xDoor1`/`yDoor1` and `xDoor2`/`yDoor2`, so both `isOn` calls are true and `clearLevel` runs as before. `clearLevel` then walks the left pixel to its End tile (2,4), which is `TweenTo(40, 80, 2)` either way.

One small reordering happens in `startLevel`. Today both gems are positioned first and then both are made visible. With `showGem`, each gem is positioned and made visible before the next is handled. Nothing reads the gems between those statements. The state only becomes `PLAY` at the end of `startLevel`, and the order of `setPosition` and `setVisible` on separate gems has no effect on what a single paint shows. I judge this harmless.

The comments around the changed calls stay accurate. `place` still "ends a walk still going from the last clear", because `walkTo` to the current tile does exactly that. `clearLevel` still walks the pixels without touching `tileX` and `tileY`, since `walkTo` only tweens. The note in `move` about tile coordinates changing at once still holds, because `step` still assigns them before starting the walk. Nothing public changes. `WIDTH`, `HEIGHT`, `isPlay`, `start`, `setUpLanguage`, `getTequilaInstance` and `sendScoreAfterSetNickName` keep their signatures, so the midlet, the language dialog and the test phone are unaffected.

A test should pin down that a level's layout lands on the same pixels as before. After the first level starts, the left pixel should be at (40, 200), the left gem at (40, 140) and the left door at (40, 100). The right ones should be at (160, 200), (180, 240) and (160, 100). Five UP releases should clear level 1 with one gem and five moves, giving a total score of 145. Those numbers come straight from the level table and the score formula, so they should not move under this refactor.

@@ -13,6 +13,7 @@
 import com.tqm.tqp.TequilaPlanetApplication;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Layer;
 import javax.microedition.lcdui.game.LayerManager;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -174,12 +175,10 @@
 		data = LEVELS[ResourceManager.level - 1];
 		place(left, data.x1, data.y1);
 		place(right, data.x2, data.y2);
-		leftGem.setPosition(data.xGem1 * TILE, data.yGem1 * TILE);
-		rightGem.setPosition(data.xGem2 * TILE, data.yGem2 * TILE);
-		leftGem.setVisible(true);
-		rightGem.setVisible(true);
-		leftDoor.setPosition(data.xDoor1 * TILE, data.yDoor1 * TILE);
-		rightDoor.setPosition(data.xDoor2 * TILE, data.yDoor2 * TILE);
+		showGem(leftGem, data.xGem1, data.yGem1);
+		showGem(rightGem, data.xGem2, data.yGem2);
+		setTile(leftDoor, data.xDoor1, data.yDoor1);
+		setTile(rightDoor, data.xDoor2, data.yDoor2);
 		moves = 0;
 		gems = 0;
 		startTime = System.currentTimeMillis();
@@ -189,9 +188,28 @@
 	private void place(Player player, int tileX, int tileY) {
 		player.tileX = tileX;
 		player.tileY = tileY;
-		player.setPosition(tileX * TILE, tileY * TILE);
+		setTile(player, tileX, tileY);
 		// Ends a walk still going from the last clear.
+		walkTo(player, tileX, tileY);
+	}
+
+	private static void showGem(Item gem, int tileX, int tileY) {
+		setTile(gem, tileX, tileY);
+		gem.setVisible(true);
+	}
+
+	/** Puts a layer on a tile at once. */
+	private static void setTile(Layer layer, int tileX, int tileY) {
+		layer.setPosition(tileX * TILE, tileY * TILE);
+	}
+
+	/** Starts a walk to a tile, at the speed every walk in the game uses. */
+	private static void walkTo(Player player, int tileX, int tileY) {
 		player.TweenTo(tileX * TILE, tileY * TILE, 2);
+	}
+
+	private static boolean isOn(Player player, int tileX, int tileY) {
+		return player.tileX == tileX && player.tileY == tileY;
 	}
 
 	/**
@@ -207,8 +225,7 @@
 		pickUp(right, rightGem);
 		// Tile coordinates change at once, so the door test and gem pickups happen on the key
 		// release, before the walks finish.
-		if (left.tileX == data.xDoor1 && left.tileY == data.yDoor1
-				&& right.tileX == data.xDoor2 && right.tileY == data.yDoor2) {
+		if (isOn(left, data.xDoor1, data.yDoor1) && isOn(right, data.xDoor2, data.yDoor2)) {
 			clearLevel();
 		}
 	}
@@ -223,7 +240,7 @@
 		if (x >= firstColumn && x < firstColumn + HALF_COLUMNS && y >= 1 && y <= LAST_ROW) {
 			player.tileX = x;
 			player.tileY = y;
-			player.TweenTo(x * TILE, y * TILE, 2);
+			walkTo(player, x, y);
 		}
 	}
 
@@ -242,8 +259,8 @@
 		state = CLEAR;
 		// The pixels walk to their End tiles without changing tileX and tileY; the next startLevel
 		// places them afresh.
-		left.TweenTo(data.xEnd1 * TILE, data.yEnd1 * TILE, 2);
-		right.TweenTo(data.xEnd2 * TILE, data.yEnd2 * TILE, 2);
+		walkTo(left, data.xEnd1, data.yEnd1);
+		walkTo(right, data.xEnd2, data.yEnd2);
 
 		int level = ResourceManager.level;
 		dataGame = new DataGame();
